The group screen handles bad or missing group data poorly. If the saved group info is malformed, Gson's exception is not caught and the screen crashes as it opens. Saved text that parses to nothing leads to a null dereference. Tapping submit with no group data, or with no group key, does nothing and gives no feedback. The screen should survive bad saved data and tell the user why joining cannot proceed.

Today initData reads the saved group info and, when the string is non-empty, passes it straight to gson.fromJson. It then calls getGroupName and getGroupNumber on the result. The comment there already admits that a JsonSyntaxException on malformed text is not caught, so it escapes initData and takes the activity down. That happens on a screen the home banner and the mine screen both open with a plain startActivity. There is a second, quieter hole. fromJson returns null rather than throwing for a literal "null" or for whitespace-only text. TextUtils.isEmpty lets both through, so the next line throws a NullPointerException. The submit handler then returns silently when mUserGroupBean is null or the key is empty. The comment even says "without any feedback", so a user with broken data taps the button and nothing happens.

For loading, I parse into a local and catch JsonParseException rather than only JsonSyntaxException. JsonParseException is the common parent of the syntax and IO failures fromJson can raise, and I do not want to catch Exception broadly around what is only a parse. A failed parse and a null result are treated the same way. The field stays null, the labels keep their layout text, and a short toast says the group info could not be read. mUserGroupBean is assigned only once the bean is known to be non-null, so the submit handler's null check stays meaningful. The field comment remains true: the bean is null when nothing is saved, and now also when the saved text is unusable. I am not touching how the info is stored or which key it is read from, because saved data rests on that.

For the tap, I keep the existing early exits but give each one a toast, in the same style joinQQGroup already uses for the missing-app case. A null bean gets a "no group info" message. A bean without a key gets a message that the info is incomplete. The non-empty key path calls joinQQGroup(groupKey) exactly as before. The outdated comments about missing feedback and the uncaught exception have to go with this.

Some examples. With the saved string {"groupName": (truncated JSON), the present code throws JsonSyntaxException out of initData. With the new lines, the exception is caught, the toast "群组信息读取失败" shows, the labels stay as laid out, and a later tap shows "暂无群组信息". With the saved string "null", the present code throws a NullPointerException on getGroupName. The new lines show the same read-failure toast. A well-formed bean with an empty groupKey fills the labels in both versions. Only the new lines answer a tap with "群组信息不完整，无法加群" instead of doing nothing.

A test should cover each of these cases. Truncated JSON and "null" must leave the activity alive with a null bean. Valid JSON must still fill both labels. A tap must reach joinQQGroup only when the key is non-empty.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixralio.common_library.utils.SaveUtils;
 import com.ixralio.identification.utils.SaveConstants;
 import com.ixralio.map.base.BaseActivty;
@@ -50,13 +51,16 @@
             @Override
             public void onClick(View v) {
                 if (mUserGroupBean == null) {
+                    // Nothing saved, or the saved text could not be read.
+                    Toast.makeText(UserGroupActivity.this, "暂无群组信息", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String groupKey = mUserGroupBean.getGroupKey();
-                // An empty key also ends the tap, without any feedback.
-                if (!TextUtils.isEmpty(groupKey)) {
-                    joinQQGroup(groupKey);
+                if (TextUtils.isEmpty(groupKey)) {
+                    Toast.makeText(UserGroupActivity.this, "群组信息不完整，无法加群", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                joinQQGroup(groupKey);
             }
         });
     }
@@ -68,8 +72,19 @@
         String userGroupInfo = SaveUtils.getString(SaveConstants.INSTANCE.getUSER_GROUP_INFO(), "");
         if (!TextUtils.isEmpty(userGroupInfo)) {
             Gson gson = new Gson();
-            // Gson throws JsonSyntaxException on malformed text, and nothing here catches it.
-            mUserGroupBean = gson.fromJson(userGroupInfo, UserGroupBean.class);
+            UserGroupBean bean;
+            try {
+                bean = gson.fromJson(userGroupInfo, UserGroupBean.class);
+            } catch (JsonParseException e) {
+                bean = null;
+            }
+            // fromJson also returns null for text such as "null" or only whitespace; either way
+            // the labels keep their layout text and the bean stays null.
+            if (bean == null) {
+                Toast.makeText(this, "群组信息读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mUserGroupBean = bean;
 
             mTvActivityUserGroupName.setText(mUserGroupBean.getGroupName());
             mTvActivityUserGroupNumber.setText(mUserGroupBean.getGroupNumber());
